The dot row under the tag pages only displays the position. Tapping a dot does nothing useful: the tap probably falls through to the surrounding container, which closes the whole screen, so a user reaching for the indicator loses the page. With many tags, the only way to reach a distant tag is to swipe through every page in between. With one tag, a lone highlighted dot is shown that means nothing. Each dot should jump to its tag when tapped, without closing the screen, and the row should be hidden when there is only one tag.

Today `addDots` builds one `ImageView` per tag, sized `DOT_SIZE` dp square with `DOT_MARGIN` dp of left and right margin, and adds it to `dotLayout`. The dots get no click listener, so the row is purely visual. `onPageSelected` loops over the children of `dotLayout`, recolours each drawable, and sets the title. `onClick` only knows two ids, `tk_tag_close` and `tk_tag_container`, and both call `finish()`.

The container listener is the cause of the worst part. A tap on a dot is not consumed by the dot, so it goes to whatever clickable parent lies under it. If the indicator sits inside `tk_tag_container`, which is probably how the layout is arranged, then touching a dot closes the fragment. Even if it is not inside, the dots ignore touches. That is odd for a control that looks like a page selector. The second gap is navigation. Callers open this screen at a chosen position, `remainNum` in one place and `pos` in another. After that, the user can only step one page at a time. The third gap is cosmetic: with a single tag, `addDots` still adds one dot in `COLOR_SELECTED`, and it conveys nothing.

I want each dot to become a real target. It gets `setOnClickListener(this)`, and it carries its index through `setTag(Integer.valueOf(i))`, so that `onClick` can tell which dot was hit. I consider an anonymous listener per dot, capturing `i` in a final local. That fits less well with the class, which already implements `View.OnClickListener` and routes every click through one `onClick`. So I keep that single entry point. In `onClick` I first check whether the view's parent is `dotLayout` and its tag is an `Integer`, and only then fall through to the existing id checks. The parent check matters because the tag alone is not a safe marker. Some other view in the layout could carry a tag. Because the dot now has its own listener, it consumes the touch, and the container's `finish()` no longer fires for taps on dots. The close button and the container keep their current behaviour.

An 8 dp dot is a tiny touch target. The dots already have 4 dp of margin on each side, which is dead space between them. I can turn that space into touch area by replacing the margin with horizontal padding of the same size. Each dot's layout width becomes `dotSize + 2 * dotPadding`, and the height stays `dotSize`. `GradientDrawable` has no intrinsic size, so `ImageView` bounds it to the view's size minus its padding and draws it offset by the padding. The visible oval therefore stays 8 dp, and the centres stay 16 dp apart exactly as now, so the row looks identical. I do not add vertical padding, because that would make the row taller and move whatever sits below it. The constant becomes `DOT_PADDING` to say what it now is. It is private, so nothing outside depends on the name. The comment in `addDots` that speaks of 4 dp on each side has to be reworded, since the 4 dp are now padding and not margin.

The jump itself goes into a small `showPage(int pos)`. It ignores positions outside the tag list, returns if `pager` is null, and does nothing if the position is already current. Otherwise it calls `pager.setCurrentItem(pos, smooth)`. I choose smooth scrolling only when the target is a direct neighbour. A smooth scroll across several pages makes the pager slide through every page in between, which is slow and looks like a swipe the user did not make. A direct jump across many pages is clearer. In both cases `ViewPager` dispatches `onPageSelected` once, for the target item, so the existing recolouring and title update happen without extra calls.

That recolouring moves into `updateIndicator(int p)`. It does what `onPageSelected` did: selected colour for child `p`, unselected for the rest, and the title from `tagList.get(p)`. `onPageSelected` simply delegates to it. In `initViews` I replace the direct `titleText.setText(tagList.get(selectedPos).getName())` with `updateIndicator(selectedPos)`. This matters because `setCurrentItem(selectedPos, false)` on a pager that has not had its first layout does not call `onPageSelected` when the item stays 0. The explicit initial sync is still needed, and it should go through the same path as later changes. The dots were already created in the right colours by `createDot(i == selectedPos)`, so the visible start state does not change. The comment in `createDot` that names `onPageSelected` as the recolourer gets updated to point at the new helper.

For the single-tag case, `addDots` ends by setting `dotLayout` to `View.GONE` when the count is not greater than 1, and `View.VISIBLE` otherwise. I set VISIBLE explicitly rather than only hiding. That way the outcome does not depend on whatever visibility the layout file declares. Zero tags never reach `addDots`, because `initViews` returns early on an empty or null list, and that early return stays as it is.

While I am giving each dot an identity, I also set its content description to the tag's name. A tappable control with no description is a blank button to accessibility services. The name is already what the title shows for that page, so it is the natural label. `setContentDescription` accepts a `CharSequence`, and `getName()` is already passed to `setText`, so the types fit.

Here is an example with four tags opened through `showAt(this, 1)`. Today dot 1 starts selected and the title is tag 1's name. A tap on dot 3 either closes the fragment through the container or does nothing, and reaching tag 3 takes two swipes. With the change, the tap on dot 3 calls `showPage(3)`. The distance from 1 is 2, so the pager jumps without animation. `onPageSelected(3)` turns dot 3 to `0xFF9ACFF4`, sets the other three to `0xFFD8D8D8`, and shows tag 3's name. A tap on dot 2 from page 1 is a neighbour step, so it slides. A tap on dot 1 while page 1 is showing does nothing, and the screen stays open.

For a question with one tag opened at position 5, `initViews` resets `selectedPos` to 0 as before, and the page and title show that tag. Today a single blue dot sits under it. With the change the row is hidden. In the four-tag case the row keeps its current look, because width plus padding equals the old width plus margins.

The only ordering dependence is that `dotLayout` and `pager` must exist before any dot can be tapped. The dots' listeners are attached while `initViews` is still running, after `dotLayout` and `pager` have been assigned, so a dot click always finds both. The header comment of the file describes the dot row as marking the selected tag. I extend it to say that tapping a dot jumps to its tag and that the row is hidden for a single tag, so the description stays true.

A test should pin down several things. A click on dot i moves the pager to i and updates the title. A click on the already selected dot leaves the fragment open and the page unchanged. A click on the close button still finishes. With one tag the indicator is gone, and with two or more it is visible. The dot views keep a drawn size of 8 dp with 16 dp between centres, so the row does not shift visually.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags of the current question as swipeable pages, with a row of dots marking the
- * selected one. The static showAt stores the start position and sends event 104, and initViews
+ * selected one. Tapping a dot jumps to its tag, and the row is hidden when there is only one tag.
+ * The static showAt stores the start position and sends event 104, and initViews
  * later reads that position, so showAt must come first. initViews stops early, with no views
  * wired, if there is no current question or it has no tags. Afterwards, onPageSelected keeps the
  * dot colours and the title matched to the shown page.
@@ -44,7 +45,8 @@
 	private static final int COLOR_SELECTED = 0xFF9ACFF4;
 	private static final int COLOR_UNSELECTED = 0xFFD8D8D8;
 	private static final int DOT_SIZE = 8;
-	private static final int DOT_MARGIN = 4;
+	/** Horizontal padding of each dot; it spaces the dots and widens their touch area. */
+	private static final int DOT_PADDING = 4;
 
 	/**
 	 * The position is stored before the event is sent, so it is in place when initViews reads it.
@@ -85,25 +87,33 @@
 		pagerAdapter = new TagPagerAdapter(activity, tagList);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(selectedPos, false);
-		titleText.setText(tagList.get(selectedPos).getName());
+		updateIndicator(selectedPos);
 	}
 
 	private void addDots() {
 		int c = tagList.size();
+		int dotSize = AppUtil.dpToPx(activity, DOT_SIZE);
+		int dotPadding = AppUtil.dpToPx(activity, DOT_PADDING);
 		for (int i = 0; i < c; i++) {
-			// Adds one dot per tag, in tag order, each 8 dp square with 4 dp on each side, and
-			// only the one at selectedPos starts in the selected colour.
+			// Adds one dot per tag, in tag order. Each dot is drawn 8 dp square with 4 dp of
+			// padding on each side; the padding keeps the same gaps a margin would, but counts as
+			// part of the dot's touch area. Only the one at selectedPos starts in the selected
+			// colour.
 			ImageView itm = createDot(i == selectedPos);
-			int dotSize = AppUtil.dpToPx(activity, DOT_SIZE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			lp.rightMargin = lp.leftMargin = AppUtil.dpToPx(activity, DOT_MARGIN);
+			itm.setPadding(dotPadding, 0, dotPadding, 0);
+			itm.setTag(Integer.valueOf(i));
+			itm.setContentDescription(tagList.get(i).getName());
+			itm.setOnClickListener(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
 			dotLayout.addView(itm, lp);
 		}
+		// A single dot has nothing to switch to, so the row is only shown for two or more tags.
+		dotLayout.setVisibility(c > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private ImageView createDot(boolean selected) {
 		ImageView view = new ImageView(activity);
-		// Each dot gets its own oval drawable, so onPageSelected can recolour one dot without
+		// Each dot gets its own oval drawable, so updateIndicator can recolour one dot without
 		// changing the others.
 		GradientDrawable dd = new GradientDrawable();
 		dd.setShape(GradientDrawable.OVAL);
@@ -114,6 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped dot jumps to its tag; it consumes the tap, so the container does not close.
+		if (v.getParent() == dotLayout && v.getTag() instanceof Integer) {
+			showPage((Integer) v.getTag());
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tk_tag_close) {
 			finish();
@@ -122,8 +137,25 @@
 		}
 	}
 
-	@Override
-	public void onPageSelected(int p) {
+	/**
+	 * Moves the pager to the given tag. Neighbouring pages slide; farther pages are shown
+	 * directly, so the pager does not sweep through every page in between.
+	 */
+	private void showPage(int pos) {
+		if (pager == null || pos < 0 || pos >= tagList.size()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (pos == current) {
+			return;
+		}
+		pager.setCurrentItem(pos, Math.abs(pos - current) == 1);
+	}
+
+	/**
+	 * Matches the dot colours and the title to the tag at p.
+	 */
+	private void updateIndicator(int p) {
 		int c = tagList.size();
 		GradientDrawable img;
 		// Only dot p gets the selected colour; each other dot is reset to the unselected one.
@@ -132,6 +164,11 @@
 			img.setColor(p == i ? COLOR_SELECTED : COLOR_UNSELECTED);
 		}
 		titleText.setText(tagList.get(p).getName());
+	}
+
+	@Override
+	public void onPageSelected(int p) {
+		updateIndicator(p);
 	}
 
 	@Override
